The resume handling in `invokeSuspend` is written out five times, once per body. Each copy checks the state in `b`, reports a bad state through `y0.g` and passes the resumed value to `d0.Y`, and body 2 words it differently from the rest. The picker body also mixes this with building the request and interpreting the result, so it is hard to read or change safely. Please rewrite this part so that the resume rules are stated once, and the picker's request and result rules can each be read separately. Results, exceptions, message texts and call order must stay the same for all five bodies.

The class packs five suspend lambdas together, and `invokeSuspend` selects one with `when (a_3)`. Inside each branch the code starts by working out whether it is being entered for the first time or resumed. That question has nothing to do with which body is running, yet every branch answers it for itself.

The repeated answer has four parts. The branch takes `COROUTINE_SUSPENDED` into a local, reads `this.b`, sends anything other than 0 or 1 to `y0.g` with the message "call to 'resume' before 'invoke' with coroutine", and calls `d0.Y(outcome)`. `d0.Y` appears twice per branch, once for state 0 and once for state 1, so both legal states always call it. It is probably the check that rethrows a failed result, which makes it important that no branch loses it.

The copies have already drifted in form. Bodies 0, 1, 3 and 4 test `state != 1` and return null directly. Body 2 tests `state == 1`, sets `outcome = null` in the other case and falls through to `return outcome`. Both forms give null for a bad state, but a reader has to trace them to be sure of that, and anyone who changes the rule has to change it in two shapes.

Since the two legal states both call `d0.Y` and the illegal ones never do, the whole preamble can move above the `when`. I read `b` into `state`, reject anything that is neither 0 nor 1, call `d0.Y(outcome)` once, and only then dispatch on `a_3`. The order matters: the state check has to come before `d0.Y`, as it does today, so that a bad state with a failed result is still reported as a bad state.

After that, each body only needs `if (state == 0)` around its starting work. For bodies 0, 1 and 3 there is nothing to do in state 1, because the resumed value has already been checked. Body 2 returns `outcome`, which already holds the resumed value when the `if` is skipped.

Take `b` equal to 2 in body 2, with some resumed value. Today the inner `else` calls `y0.g`, sets `outcome` to null, and the branch returns null. With the shared check, `state != 0 && state != 1` is true, `y0.g` receives the same text, and `invokeSuspend` returns null before the `when`. If `y0.g` throws, which it probably does, the exception leaves from the same call with the same message in both versions.

Bodies 2, 3 and 4 read some captured fields before their state check, and those reads now follow the shared check. They are plain field reads with casts to nullable types, and `invoke` probably always stores matching values, so the move should have no effect. For a resumed frame, bodies 2 and 3 have already cleared `c` and `d`, and casting null to a nullable type succeeds.

Body 2 also ends its starting work by comparing `outcome` with `suspended` and, if they are equal, assigning `suspended` to `outcome`. That assignment changes nothing, since the suspension marker is a single object and `outcome` already holds it. I drop it, so the result of `e0.D` goes straight to `return outcome`, marker included.

I considered giving each body its own class, or at least its own method. Separate classes would put the existing constructors and the `a_3` selector at risk for other code that probably relies on them. Moving all five bodies into methods would reindent a lot of code that is fine as it stands, and would still need the shared check first. Hoisting the check lets the starting work of the four simpler bodies stay where it is.

The picker body does deserve a further split, because it carries two sets of rules beyond the resume logic. One turns nullable `PickFileOptions` into a request, with a null `initialUri`, `u.a_3` and `false` as the fallbacks. The other turns the picker's answer into a return value. Neither touches the frame's fields, so I put them in two private functions, `pickRequest` and `pickedValue`, which take what they need as parameters. The request is still built after the launcher has been read and cast, so an unset launcher still fails before any request exists.

The options need care across the suspension. On the first run they come from `args!![0]` and are saved in `e_2` before the launch; on resume `args` is gone and they must come back from `e_2`. I keep `options` as a single `val` assigned in both arms of the `if`, so the compiler insists that each path supplies it. The array is only used on the first run, so its cast moves into that arm.

For the result, take an `l_2` whose `a` holds two files. If `multipleFiles` is true, today's `keepAll` is true and the whole list is returned; `pickedValue` returns the same list. If `multipleFiles` is null, or `options` itself is null, `keepAll` is false and the list goes through `E0`, and the new branch makes the same call. A `k_2` still throws `PickerCancelledException`, and any other value, including null, still calls `y0.l` and then gives null. I test `l_2` before `k_2`, as the present code does.

The comments have to follow the code. The header says that each body is a two-state machine kept in `b`, and the comment on `b` says that the body returns null for an unexpected value; both should now say that `invokeSuspend` makes the check before any body is entered. The comment on `invokeSuspend` should describe that shared step as well, since that is where the next person will look for the rule.

Tests should drive `invokeSuspend` for each value of `a_3` with `b` at 0, 1 and 2, and with a failed result at 1 and 2, to pin down that the state check precedes the result check. For the picker, I would cover the immediate return and the resumed path separately, each with null options and with `multipleFiles` null, false and true. A cancelled result on both paths, and an unset launcher on the first, complete the set.

@@ -4,7 +4,9 @@
  * datastore init and emits a fallback session to a flow collector. Body 2 runs a b2 block through
  * e0.D, body 3 forwards to a store call, and body 4 opens a file picker and returns what was
  * picked. invoke always builds a fresh instance from the captured values plus the call arguments
- * and starts it. Each body is a two-state machine kept in b.
+ * and starts it. The resume state is kept in b. invokeSuspend checks it, and the resumed value,
+ * once for all bodies; a body does its work in state 0 and only has its result left to return in
+ * state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,8 +25,9 @@
 /** Several three-argument suspend lambdas sharing one class; [a_3] selects the body. */
 class j_2 : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume state: 0 before the body's single suspending call and 1 after it. Any other value is
-     * passed to y0.g with the resume-before-invoke message, and the body returns null.
+     * Resume state: 0 before the body's single suspending call and 1 after it. invokeSuspend
+     * reports any other value through y0.g with the resume-before-invoke message and returns null
+     * without entering a body.
      */
     @JvmField var b: Int = 0
     /**
@@ -119,23 +122,26 @@
     }
 
     /**
-     * Dispatches on a_3. outcome is the resumed value: body 2 returns it, and body 4 reads it as
-     * the picker result.
+     * Checks the resume state and the resumed value, then dispatches on a_3. The checks are the
+     * same for every body, so a body only has to tell state 0, where it starts its suspending
+     * call, from state 1, where that call has finished.
+     *
+     * outcome is the resumed value: body 2 returns it, and body 4 reads it as the picker result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = result.value
+        val suspended = COROUTINE_SUSPENDED
+        val state = this.b
+        // The state is checked before the value, so a bad state is reported as such even when the
+        // frame is resumed with a failure.
+        if (state != 0 && state != 1) {
+            androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        com.google.common.util.concurrent.d0.Y(outcome)
         when (a_3) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.b
-                if (state != 0) {
-                    if (state != 1) {
-                        androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    com.google.common.util.concurrent.d0.Y(outcome)
-                } else {
-                    com.google.common.util.concurrent.d0.Y(outcome)
+                if (state == 0) {
                     val scope = this.c as s
                     val block = this.d as m1
                     val node = this.e_2 as n_2
@@ -150,16 +156,7 @@
                 return Unit
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.b
-                if (state != 0) {
-                    if (state != 1) {
-                        androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    com.google.common.util.concurrent.d0.Y(outcome)
-                } else {
-                    com.google.common.util.concurrent.d0.Y(outcome)
+                if (state == 0) {
                     val collector = this.c as kotlinx.coroutines.flow.i_2
                     val error = this.d as Throwable
                     // Takes a session from the owner's b.a(null) and wraps it in an i0 with two
@@ -185,17 +182,7 @@
             2 -> {
                 val receiver = this.c as dev.hyo.openiap.o_2?
                 val argument = this.d as dev.hyo.openiap.y?
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.b
-                if (state != 0) {
-                    if (state == 1) {
-                        com.google.common.util.concurrent.d0.Y(outcome)
-                    } else {
-                        androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    com.google.common.util.concurrent.d0.Y(outcome)
+                if (state == 0) {
                     val module = this.e_2 as dev.hyo.openiap.n3
                     // Receiver and argument are already in locals, so the fields are cleared
                     // before suspending.
@@ -211,25 +198,13 @@
                         dev.hyo.openiap.b2(module, receiver, argument, null),
                         this
                     )
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
             3 -> {
                 val receiver = this.c as dev.hyo.openiap.j4?
                 val flag = this.d as Boolean?
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.b
-                if (state != 0) {
-                    if (state != 1) {
-                        androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    com.google.common.util.concurrent.d0.Y(outcome)
-                } else {
-                    com.google.common.util.concurrent.d0.Y(outcome)
+                if (state == 0) {
                     val store = this.e_2 as dev.hyo.openiap.store.i_2
                     this.c = null
                     this.d = null
@@ -244,23 +219,11 @@
                 return Unit
             }
             else -> {
-                // The argument array comes from invoke's p2. Only element 0 is read, as a nullable
-                // PickFileOptions.
-                val args = this.c as Array<Any?>?
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.b
                 val options: PickFileOptions?
-                if (state != 0) {
-                    if (state != 1) {
-                        androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the options come back from e_2, where they were saved before
-                    // launching, because args has been cleared.
-                    options = this.e_2 as PickFileOptions?
-                    com.google.common.util.concurrent.d0.Y(outcome)
-                } else {
-                    com.google.common.util.concurrent.d0.Y(outcome)
+                if (state == 0) {
+                    // The argument array comes from invoke's p2. Only element 0 is read, as a
+                    // nullable PickFileOptions.
+                    val args = this.c as Array<Any?>?
                     options = args!![0] as PickFileOptions?
                     val launcherValue = (this.d as kotlin.jvm.internal.z).a
                     // An unset launcher is reported through k_2.k with its name, and the call then
@@ -270,18 +233,7 @@
                         throw NullPointerException()
                     }
                     val launcher = launcherValue as expo.modules.kotlin.activityresult.i_2
-                    val uri: Uri? = options?.initialUri
-                    // With null options the request uses a null initialUri, the default type list
-                    // u.a_3 and single selection. For example, options whose multipleFiles is null
-                    // still yield false.
-                    val mimeTypes = options?.mimeTypes ?: kotlin.collections.u.a_3
-                    val multipleFiles = options?.multipleFiles ?: false
-                    val request = expo.modules.filesystem.j_2(
-                        uri,
-                        mimeTypes,
-                        multipleFiles,
-                        expo.modules.filesystem.y0.FILE
-                    )
+                    val request = pickRequest(options)
                     this.c = null
                     this.e_2 = options
                     this.b = 1
@@ -292,30 +244,61 @@
                         return suspended
                     }
                     outcome = launched
-                }
-                val pickResult = outcome as expo.modules.filesystem.m_2?
-                var picked: Any? = null
-                // For the success type l_2, the whole list a is returned only when multipleFiles
-                // is exactly true. Null options, false or null all send the list through E0
-                // instead.
-                if (pickResult is expo.modules.filesystem.l_2) {
-                    val keepAll = options != null &&
-                        kotlin.jvm.internal.k_2.d(options.multipleFiles, true)
-                    picked = if (keepAll) {
-                        pickResult.a
-                    } else {
-                        kotlin.collections.n_2.E0(pickResult.a)
-                    }
                 } else {
-                    // A k_2 result becomes PickerCancelledException. Any other type reaches y0.l,
-                    // and picked then stays null.
-                    if (pickResult is expo.modules.filesystem.k_2) {
-                        throw PickerCancelledException()
-                    }
-                    androidx.fragment.app.y0.l()
-                }
-                return picked
+                    // On resume the options come back from e_2, where they were saved before
+                    // launching, because the argument array has been cleared.
+                    options = this.e_2 as PickFileOptions?
+                }
+                return pickedValue(outcome as expo.modules.filesystem.m_2?, options)
             }
         }
     }
+
+    /**
+     * Builds the request that body 4 hands to the launcher.
+     *
+     * With null options the request uses a null initialUri, the default type list u.a_3 and single
+     * selection. Options that leave only some of these null get the same defaults for those: for
+     * example, options whose multipleFiles is null still yield false.
+     */
+    private fun pickRequest(options: PickFileOptions?): expo.modules.filesystem.j_2 {
+        val uri: Uri? = options?.initialUri
+        val mimeTypes = options?.mimeTypes ?: kotlin.collections.u.a_3
+        val multipleFiles = options?.multipleFiles ?: false
+        return expo.modules.filesystem.j_2(
+            uri,
+            mimeTypes,
+            multipleFiles,
+            expo.modules.filesystem.y0.FILE
+        )
+    }
+
+    /**
+     * Turns the picker result into the value that body 4 returns. It is used both when the
+     * launcher returns at once and when the frame is resumed with the result.
+     */
+    private fun pickedValue(
+        pickResult: expo.modules.filesystem.m_2?,
+        options: PickFileOptions?
+    ): Any? {
+        return when (pickResult) {
+            // For the success type l_2, the whole list a is returned only when multipleFiles is
+            // exactly true. Null options, false or null all send the list through E0 instead.
+            is expo.modules.filesystem.l_2 -> {
+                val keepAll = options != null &&
+                    kotlin.jvm.internal.k_2.d(options.multipleFiles, true)
+                if (keepAll) {
+                    pickResult.a
+                } else {
+                    kotlin.collections.n_2.E0(pickResult.a)
+                }
+            }
+            is expo.modules.filesystem.k_2 -> throw PickerCancelledException()
+            // Any other type, or null, reaches y0.l, and the picked value is then null.
+            else -> {
+                androidx.fragment.app.y0.l()
+                null
+            }
+        }
+    }
 }
